When one registered listener throws from the paused, stopped or destroyed event, the listeners after it are never told. They can be left holding resources or unsaved work for an activity that is going away, because of a fault that is not theirs. These three events should reach every listener even when some throw a runtime exception. The failure must not be swallowed: once all have been called, the caller should still get the first exception, with any later ones attached to it. The other events should keep stopping at the first listener that throws.

The paused, stopped and destroyed methods each take a snapshot of the listeners and call them one after another in a bare loop. Nothing catches anything there, so the first exception leaves the loop and the method together. The comment in onActivityCreated states this as the rule for every event: a listener that throws stops the event from reaching the ones after it. So this is known behaviour, but for these three events I think it is the wrong one.

The three events are where a listener lets go of what it took up earlier: it unregisters something, flushes a buffer, drops a reference to the activity. What the actual listeners do is not something I can settle from this code, but that is the usual use of these callbacks. A listener that is skipped here has no later chance to catch up on that event, and whether it is skipped depends only on its position behind a faulty neighbour. Even if the exception goes on to end the process, a listener that saves work on pause has lost its turn.

Take three listeners A, B and C, where B throws an IllegalStateException from onActivityPaused. Today A is called, B throws, the exception reaches the caller and C hears nothing. With the new loop A, B and C are all called, and then the same IllegalStateException instance reaches the caller. If C also throws, say a NullPointerException, today nobody learns of it because C never runs. Afterwards the caller still gets B's exception, and C's is in its suppressed array.

I rethrow the first exception itself and do not wrap it. A caller that catches a particular type today keeps working, and the stack trace still points at the listener at fault. Swallowing the failure, or only recording it somewhere, would hide a bug that surfaces now, and that is a worse trade than the one I am fixing. The visible differences are that the exception arrives after the remaining listeners have run, and that it may carry suppressed ones.

I leave the remaining events alone on purpose. For created, started and resumed, stopping early means that later listeners do not set themselves up for an activity whose callback is already failing. For saved instance state, a bundle from a failing save is probably of no use. The release side is where skipping does harm, so only it changes. The comment in onActivityCreated becomes false as a general rule, so it has to name the three exceptions.

I catch RuntimeException and not Throwable. The calls compile today in methods with no throws clause, so the callbacks declare no checked exceptions and runtime exceptions are the ordinary failures. An Error such as OutOfMemoryError should still leave at once, because carrying on through more listeners is not sensible then. One consequence is that if A throws a runtime exception and B then throws an Error, the caller sees the Error and A's exception is lost. I accept that, since the Error is the graver of the two.

Combining the failures is the same in all three methods, so it belongs in one small private helper. It has one trap: addSuppressed throws IllegalArgumentException when a throwable is handed to itself, and two listeners could throw one shared instance. Without a check, that would break out of the loop and bring back the very problem. The helper therefore skips the call when both references are the same. addSuppressed also needs Android API level 19, so the minimum level of the app still has to be checked.

A test should register three listeners with the middle one throwing, fire each of the three events, and assert that the third was called and that the caught exception is the very instance thrown. A second case should have two listeners throw different exceptions and check the order and the suppressed array, and a third should have both throw one shared instance. One more case should pin that onActivityCreated still stops at the first failure.

@@ -35,12 +35,27 @@
         }
     }
 
+    /**
+     * Returns the failure to rethrow once every listener was called: the first one, with each
+     * later one attached to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // Listeners may throw one shared instance, and a throwable cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
     /* lifecycle methods */
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Listeners receive each event in the order they were added. A listener that throws stops
-        // the event from reaching the listeners after it.
+        // the event from reaching the listeners after it. The paused, stopped and destroyed events
+        // differ: there a RuntimeException is rethrown only after every listener was called, so
+        // that one faulty listener cannot keep the others from releasing what they hold.
         Object[] snapshot = snapshotListeners();
         if (snapshot != null) {
             for (Object harvester : snapshot)
@@ -52,8 +67,16 @@
     public void onActivityDestroyed(Activity activity) {
         Object[] snapshot = snapshotListeners();
         if (snapshot != null) {
-            for (Object harvester : snapshot)
-                ((ActivityObserver) harvester).onActivityDestroyed(activity);
+            RuntimeException failure = null;
+            for (Object harvester : snapshot) {
+                try {
+                    ((ActivityObserver) harvester).onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -61,8 +84,16 @@
     public void onActivityPaused(Activity activity) {
         Object[] snapshot = snapshotListeners();
         if (snapshot != null) {
-            for (Object harvester : snapshot)
-                ((ActivityObserver) harvester).onActivityPaused(activity);
+            RuntimeException failure = null;
+            for (Object harvester : snapshot) {
+                try {
+                    ((ActivityObserver) harvester).onActivityPaused(activity);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -97,8 +128,16 @@
     public void onActivityStopped(Activity activity) {
         Object[] snapshot = snapshotListeners();
         if (snapshot != null) {
-            for (Object harvester : snapshot)
-                ((ActivityObserver) harvester).onActivityStopped(activity);
+            RuntimeException failure = null;
+            for (Object harvester : snapshot) {
+                try {
+                    ((ActivityObserver) harvester).onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 }
